Switching a participant's voice off also takes them out of video: someone in both voice and video ends up in neither, although switching video off correctly leaves voice alone. As a result, asking for video without audio never works and leaves the user in nothing at all. Changes to video participation also go unannounced, so whatever reacts to message 42 can keep showing an old state. Voice and video should be independent, a combined request should end in exactly the state asked for, and every real change in participation should be announced once.

The mode value has four meanings here: 0 for neither, 1 for voice, 2 for video and 3 for both. setVideoMode respects that, since switching video off turns 3 into 1 and 2 into 0. setVoiceMode respects it only when switching on. Its off branch assigns 0x0 without looking at the old value, so a user at 3 or 2 loses video as well. Nothing in the name or the argument suggests that, and the existing comment merely records the effect.

The damage is clearest in setMediaUse, which applies video first and voice second. With setMediaUse(true, false) from mode 0, setVideoMode(true) gives 2 and setVoiceMode(false) then gives 0. The caller asks for video only and gets nothing, whatever the starting value. With the new lines the same call gives 2. Likewise setVoiceMode(false) from 3 gives 0 today and gives 2 afterwards, while from 1 it gives 0 in both cases.

The second half of the problem is the notification. setVoiceMode posts message 42 when the value differs from the old one, but setVideoMode changes the value silently. Today setMediaUse(true, false) from 0 does post, though only because the voice step knocks 2 back to 0. If I correct the voice branch alone, that call goes from 0 to 2 inside setVideoMode, the voice step changes nothing, and no message goes out. The two faults therefore have to be fixed together, otherwise the state becomes right and the listeners never hear of it.

For the off branch of setVoiceMode I mirror the shape setVideoMode already has: 0 or 1 becomes 0, anything else becomes 2. Clearing a bit would be shorter, but the explicit comparisons match the neighbouring code and always land on one of the four known values. Both setters now hand the result to setMode, which already posts message 42 on a change, so the comparison with the old value does not have to be repeated in each of them. The on branches keep their results.

Keeping setMediaUse as two calls would give the right final value, but going from 0 to 3 would then pass through 2 and post twice. A listener handling the first message could see a state nobody asked for. Swapping the order only changes which intermediate value appears. I therefore build the value from the two flags and set it once: video contributes 0x2 and audio 0x1, so (true, true) gives 3, (false, true) gives 1 and (false, false) gives 0. One request then means at most one message, and repeating a request posts nothing.

Callers will notice some differences. A switch from 0 to 2 through setVideoMode now posts message 42, and so does setMediaUse(true, true) from 1, which today reaches 3 in the video step without a word. Turning voice off from 2 no longer changes anything, so it no longer posts. AppManager compares an earlier value with getMode() to decide whether something changed, and that comparison still works because the value is updated before the setters return. The user list asks isModeActive(), so a user left on video should probably now count as active there.

One thing still has to be checked: whether any caller uses setVoiceMode(false) on its own to mean leaving the conference entirely. Such a caller would now leave video on and should use setMediaUse(false, false) instead, which gives 0 from every starting value. I also want to confirm that the handler for message 42 does not itself call setVideoMode with alternating values, though that seems unlikely. The class comment names the methods that post the message, so it has to be brought up to date, as do the comments describing the old off behaviour.

A test should run both setters with true and false from each of 0, 1, 2 and 3, and check that the other medium survives every time. It should run setMediaUse with all four flag pairs from each of those values and expect the result to depend on the flags alone. It should also count posts of message 42: one when the value differs, none when it does not, and in particular a single one for setMediaUse(true, true) from 0.

@@ -2,8 +2,9 @@
  * Holds one conference participant's identity, role and media and drawing state, filled from a
  * received packet. The constructor is private, so fromPacket builds every instance: it resets
  * defaults and then readFrom consumes fields from the PacketBuffer in a fixed order. The mode
- * value packs voice and video participation, and setVoiceMode and setMode post message 42 through
- * AppManager when it changes. Role checks build on userType and appType: type 3 may always record,
+ * value packs voice and video participation, and setVoiceMode, setVideoMode, setMediaUse and
+ * setMode post message 42 through AppManager when it changes. Role checks build on userType and
+ * appType: type 3 may always record,
  * type 1 only with feature bit 0 and not on app type 3.
  */
 package com.BriteTor.tommsframework;
@@ -122,47 +123,42 @@
 	
 	public void setVoiceMode(boolean b)
 	{
-		// Turning voice on keeps video: 0 or 1 become 1, and 2 or 3 become 3. Turning it off sets
-		// 0 whatever the old value, which also drops video; only an actual change posts message
-		// 42.
-		int oldMode = mode;
-		
+		// Video is kept either way: turning voice on makes 0 or 1 into 1 and 2 or 3 into 3, turning
+		// it off makes 0 or 1 into 0 and 2 or 3 into 2. setMode posts message 42 on an actual
+		// change.
 		if (b)
 		{
 			if(mode == 0x0 || mode == 0x1)
-				mode = 0x1;
+				setMode(0x1);
 			else
-				mode = 0x3; // 음성 통화 및 화상회의 참여 중
+				setMode(0x3); // 음성 통화 및 화상회의 참여 중
 		}
 		else
 		{
-			mode = 0x0;
+			if(mode == 0x0 || mode == 0x1)
+				setMode(0x0);
+			else
+				setMode(0x2); // 화상회의 참여 중
 		}
-		
-		if ( oldMode != mode )
-		{
-			// Notify that status has been updated
-			AppManager.getInstance().postEmptyMessage(42);
-		}
 	}
 	
 	public void setVideoMode(boolean b)
 	{
-		// Turning video off keeps voice (3 becomes 1, 2 becomes 0); unlike setVoiceMode, no
-		// message is posted on change.
+		// Turning video off keeps voice (3 becomes 1, 2 becomes 0); as in setVoiceMode, setMode
+		// posts message 42 on an actual change.
 		if ( b )
 		{
 			if(mode == 0x0 || mode == 0x2)
-				mode = 0x2;  // 화상회의 참여 중
+				setMode(0x2);  // 화상회의 참여 중
 			else
-				mode = 0x3;  // 음성 통화 및 화상회의 참여 중
+				setMode(0x3);  // 음성 통화 및 화상회의 참여 중
 		}
 		else
 		{
 			if(mode == 0x0 || mode == 0x2)
-				mode = 0x0;
+				setMode(0x0);
 			else
-				mode = 0x1;
+				setMode(0x1);
 		}
 	}
 	
@@ -495,10 +491,9 @@
 
 	public void setMediaUse(boolean useVideo, boolean useAudio)
 	{
-		// Voice is applied last, so setMediaUse(true, false) from mode 0 goes 0 to 2 and back to
-		// 0.
-		setVideoMode(useVideo);
-		setVoiceMode(useAudio);
+		// Set in one step, so changing both posts message 42 only once; (true, false) gives 2 and
+		// (true, true) gives 3 whatever the old value.
+		setMode((useVideo ? 0x2 : 0x0) | (useAudio ? 0x1 : 0x0));
 	}
 
 	/**
